The binder proxy for the search widget service already has a fallback path: when the remote side does not handle the update transaction, it is supposed to hand the call to a default implementation. Nothing can ever install one, though. The holder sits on a private nested class and there is no setter, so the fallback is dead code.

Callers in the launcher need a supported, one-time way to install that fallback, plus a ready-made no-op implementation. The descriptor string and transaction code should each be defined once, so the two sides cannot drift. The wire format must stay exactly as it is.

This interface is a hand-maintained binder contract. The launcher side gets an instance through Stub.asInterface and calls update(intent) on it. When the binder lives in another process, Proxy.update marshals the descriptor token, a presence flag and the Intent, then transacts with code IBinder.FIRST_CALL_TRANSACTION. If transact returns false and Stub.getDefaultImpl() is non-null, the call goes to that implementation instead. Otherwise readException runs on the reply.

The gap is in where the default implementation lives. getDefaultImpl returns Proxy.sDefaultImpl, and Proxy is declared private static inside Stub. The field is public, but nothing outside the interface's own nested types can reach Proxy. No method in the file assigns the field either. So getDefaultImpl always returns null, and the branch that calls Stub.getDefaultImpl().update(searchViewIntent) can never run. The comment above that branch describes a behaviour the program has no way to turn on.

That fallback matters for this interface in particular. The search widget host binds to a service in another package. If that package ships a binder that does not know the update code, the launcher wants to decide what happens rather than rely on whatever an unhandled transaction leaves in the reply. Take a remote Binder whose onTransact falls through to super for code 1 and returns false. Under the present lines _status is false and getDefaultImpl() is null, so readException runs on a reply nobody wrote. The call probably just returns, and the update is silently dropped. Under the new lines the result is the same as long as nothing is installed. If the host installs an implementation once at startup, that same call reaches the installed update with the original Intent.

I am adding a static setDefaultImpl on Stub, next to getDefaultImpl, because that is where the reader already looks for the getter. It can succeed only once. A second call throws IllegalStateException, because a process-wide fallback that different callers could silently replace would be a source of confusing behaviour. Passing null returns false and installs nothing, so a caller can tell "not installed" apart from "installed". A non-null argument is stored and the method returns true. I make the method static synchronized so the check and the assignment happen as one step. I also mark Proxy.sDefaultImpl volatile, because Proxy.update reads it through getDefaultImpl, possibly from a different thread than the one that installed it. The getter keeps its name and signature.

I considered another route that the code itself suggests: making Proxy non-private so callers could write sDefaultImpl directly. That would expose the whole proxy class, with its constructor and mRemote plumbing, as API. It would also give no control over double assignment. A single setter is the narrower surface.

Alongside the setter I am adding a nested Default class directly in the interface. It implements update as a no-op and returns null from asBinder. A caller that only wants "drop the call when the remote side cannot handle it", made explicit, can install new IUSearchAppWidgetService.Default() without writing an anonymous class. Default is a plain Java object with no binder behind it, so asBinder returning null is honest. It should never be handed to asInterface.

The header comment says both sides must agree on the descriptor string and the transaction code. Today the descriptor literal appears five times, in writeInterfaceToken, attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply and enforceInterface. The code appears twice, in transact and in the onTransact comparison. A typo in any one of those would break the token check, local-object detection, the descriptor reply or call dispatch without any compile error. I am moving the descriptor into a private static final String DESCRIPTOR on Stub and the code into a package-private static final int TRANSACTION_update. TRANSACTION_update equals IBinder.FIRST_CALL_TRANSACTION, and DESCRIPTOR has exactly the same text as the existing literal. The bytes on the wire therefore do not change, and a service built against the old literals still interoperates. Proxy is nested inside Stub, so it can use the private constant.

Every place the literals appear gets the new constants: the proxy's token and transact call, the constructor's attachInterface, asInterface's queryLocalInterface, and both the INTERFACE_TRANSACTION reply and the enforceInterface check in onTransact. The comment above the fallback branch in Proxy.update has to change too. It now refers to an implementation installed through setDefaultImpl, and it says what happens when none is installed. The file header gains a sentence about the fallback so the overview stays accurate.

Nothing about existing callers changes. The launcher host calls Stub.asInterface(service) and later searchService.update(intent). Both keep their signatures and behaviour. The host never installs a default implementation today, so its calls take exactly the path they take now. asInterface still returns the local object when queryLocalInterface finds one and a Proxy otherwise, and onTransact still answers the same two codes.

Tests should pin down several things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Second, the first non-null call returns true and getDefaultImpl() returns that same instance. Third, any later call throws IllegalStateException. The static state makes test order matter, so each of these probably needs its own process or a reflective reset. A fourth test should check that a Proxy wrapping a Binder which returns false from transact forwards the exact Intent object to the installed implementation, and still forwards null when update is called with null.

Round-trip tests are also worth having. A Stub subclass invoked through Proxy over a local transact should receive an equal Intent. Calling transact with IBinder.INTERFACE_TRANSACTION should get back a reply whose string equals the descriptor text. That last check guards against anyone editing DESCRIPTOR in the future and breaking compatibility with the other process.

@@ -4,6 +4,8 @@
  * Proxy.update writes the descriptor token, a 1/0 presence flag and the Intent into a Parcel and
  * transacts. On the receiving side, Stub.onTransact reads these back in the same order and calls
  * the concrete update. Both sides must agree on the descriptor string and the transaction code.
+ * If the remote side does not handle the call, Proxy.update falls back to an implementation
+ * installed once through Stub.setDefaultImpl, for instance IUSearchAppWidgetService.Default.
  */
 package com.amazon.kindle.unifiedSearch.appWidget;
 
@@ -17,9 +19,27 @@
 public abstract interface IUSearchAppWidgetService extends IInterface {
     public abstract void update(Intent intent) throws RemoteException;
 
+    /**
+     * No-op implementation. Suitable as the fallback for Stub.setDefaultImpl when an update
+     * that the remote side cannot handle should simply be dropped.
+     */
+    public static class Default implements IUSearchAppWidgetService {
+        @Override
+        public void update(Intent intent) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IUSearchAppWidgetService {
+        private static final String DESCRIPTOR = "com.amazon.kindle.unifiedSearch.appWidget.IUSearchAppWidgetService";
+        static final int TRANSACTION_update = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy implements IUSearchAppWidgetService {
-            public static IUSearchAppWidgetService sDefaultImpl;
+            public static volatile IUSearchAppWidgetService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -36,7 +56,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.amazon.kindle.unifiedSearch.appWidget.IUSearchAppWidgetService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The flag lets a null Intent pass: 0 means no Intent follows, and onTransact
                     // turns it back into null.
                     if (searchViewIntent != null) {
@@ -47,10 +67,10 @@
                     }
                     // Flags 0 make this a blocking call, and the reply carries any exception
                     // raised on the remote side.
-                    boolean _status = this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    // If the transaction was not handled and a default implementation is set, the
-                    // call goes to that implementation. Otherwise, readException rethrows whatever
-                    // the remote side recorded.
+                    boolean _status = this.mRemote.transact(TRANSACTION_update, _data, _reply, 0);
+                    // If the transaction was not handled and a default implementation was installed
+                    // through setDefaultImpl, the call goes to that implementation. Otherwise,
+                    // readException rethrows whatever the remote side recorded.
                     if (_status || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
@@ -64,14 +84,14 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.amazon.kindle.unifiedSearch.appWidget.IUSearchAppWidgetService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IUSearchAppWidgetService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.amazon.kindle.unifiedSearch.appWidget.IUSearchAppWidgetService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object is returned directly, with no marshalling. Any other binder is
             // wrapped in a Proxy.
             if (iin == null || !(iin instanceof IUSearchAppWidgetService)) {
@@ -89,16 +109,16 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is answered with the descriptor, and any other unknown code
             // goes to Binder's default handling.
-            if (code != IBinder.FIRST_CALL_TRANSACTION) {
+            if (code != TRANSACTION_update) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.amazon.kindle.unifiedSearch.appWidget.IUSearchAppWidgetService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Throws SecurityException if the incoming token differs from this descriptor. The
             // reads below start right after the token.
-            data.enforceInterface("com.amazon.kindle.unifiedSearch.appWidget.IUSearchAppWidgetService");
+            data.enforceInterface(DESCRIPTOR);
             update(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
             reply.writeNoException();
             return true;
@@ -107,5 +127,23 @@
         public static IUSearchAppWidgetService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the implementation that Proxy.update calls when the remote binder does not
+         * handle the transaction. It can be installed only once per process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IUSearchAppWidgetService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
     }
 }
